When the fishing water runs out of fish, the minigame never says so. After the last fish is lost or caught, the player goes back to the cast bar and can keep casting with nothing left to hook. The same happens when a tower starts with no fish. This looks like bad luck or a broken game. The player should be told when the last fish is gone and return to the fishing menu. Trying to cast from there should explain that there are no fish. While fish remain, everything should behave as it does today.

The fish list is filled by a single `FishSpawn.spawnFish` call inside a lazy property, and `removeFish` takes a fish out of it when its fight ends. I find no step beside that property or `removeFish` that puts a fish back. The list therefore shrinks by one with every finished fight, and after enough fights it is empty.

None of the steps that follow a fight take that into account. When the lost dialog is dismissed, its callback hides the bait and the tension bar and then calls `castBar.show()` unconditionally. The caught dialog ends with the same three calls. The first callback given to `FishingMenu` also goes straight to `castBar.show()`. An empty list is thus treated exactly like a full one, and the player gets a cast bar for a cast that cannot succeed.

This is a failure state without a message. Nothing crashes, so the only sign is that no fish ever bites, which is indistinguishable from poor aim. The menu has the same gap if `spawnFish` returns nothing for a tower. I can't tell whether any tower really does that, but the cast callback has no answer for it, and the same check covers both cases.

There are two moments when the player needs to hear about it. The first is the end of the fight that takes the last fish. The second is an attempt to cast from the menu while the list is empty. The wording should differ, because "That was the last fish here." makes sense only right after a fight, while "There are no fish here." is also true of water that never held any.

For the first moment, the obvious idea is to open a second dialog once the lost or caught dialog is dismissed. I decide against it, because that would call `showDialogUi` from within another dialog's dismissal callback. Whether the stage screen copes with that depends on the order in which it closes the old dialog and runs the callback, and I would have to check that first. Putting the extra line into the dialog that is already opening avoids the question, and it saves the player a click.

The caught dialog already builds a `Table`, so the extra line is one more row there. The lost dialog uses a plain string. I could append a sentence to that string, but I don't know how a longer text wraps. When the lost fish is the last one, I therefore use a `Table` in the same form as the caught dialog, with "Lost the Fish. :(" on the first row. When fish remain, the plain string dialog stays as it is. Both tables need the optional line and the two blank padding labels, so those rows go into one `Table` extension, `addClosingRows`, instead of being written twice.

After the dialog, both outcomes need the same decision. `endFight` hides the bait and the tension bar in the present order and then calls `showNextPanel`, which opens the menu when the list is empty and the cast bar otherwise. Ending up at the menu seems right to me, since it offers the way out. Closing the whole screen automatically would be more abrupt, and it would also run `backCallback` at a moment the player did not choose.

The menu's cast callback checks the list itself. If it is empty, the callback shows the message, and dismissing that leads through `showNextPanel` back to the menu. I go through a member function here because `menu` is built eagerly, and a lambda inside its own initializer should not refer to `menu` directly. In the other direction, `stageScreen` is only a constructor parameter as far as I can rely on it, so the dialog calls stay in the lambdas that capture it and the new member functions do without it.

Take water with one fish that gets away. Today `removeFish` leaves the list at size 0, the dialog reads "Lost the Fish. :(", and dismissing it shows the cast bar over empty water. With the new code the list is also at size 0, but the dialog carries "That was the last fish here." under the first line, and dismissing it shows the menu. Choosing to cast again then gives "There are no fish here." and returns to the menu, so the cast bar does not open.

Now take three fish, of which one is caught. The list drops to 2, so `addClosingRows` skips the extra line and adds only the row break and the two blank labels that are there now. Dismissing the dialog hides the bait and the tension bar and shows the cast bar, exactly as today. The title progress call after the dialog is untouched.

Order matters in one respect: the emptiness check is right only if the finished fish has already left the list when the dialog is built. In the lost callback `removeFish(it)` runs directly before it, and the caught callback has to keep that order too. The header comment says that the chain always returns to the cast bar, which would become false, so it needs the menu case. The comment on the list should also say that it can run out. For callers nothing changes in shape: the dialog attributes construct the screen with the same three arguments, and the automatic player still reads `isShowing`. How that automatic player copes with landing at the menu after the last fish still has to be checked.

A test should pin down the boundary between one remaining fish and none. With two fish, ending one fight must lead to the cast bar without the extra line, and ending the second must show the line and lead to the menu, for a lost fish as well as a caught one. A further case should start with an empty list and confirm that casting from the menu gives the message, never shows the cast bar, and leaves the menu open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the fishing minigame as a chain of panels that pass control through callbacks: menu, then
  * cast bar, then the cast bait, then reeling, then the tension bar, then a lost or caught dialog,
- * and back to the cast bar. The panels are lazy because their constructors capture one another,
- * and init forces them all so their actors exist before the screen is used. caughtFish is shared
- * across the panels and handed to backCallback when the player leaves. timePassed drives every
- * moving part each frame, and the companion flag reports whether the screen is up.
+ * and back to the cast bar, or to the menu once no fish are left. The panels are lazy because
+ * their constructors capture one another, and init forces them all so their actors exist before
+ * the screen is used. caughtFish is shared across the panels and handed to backCallback when the
+ * player leaves. timePassed drives every moving part each frame, and the companion flag reports
+ * whether the screen is up.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen.fishing
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The fish are given a supplier for the bait's current location rather than a fixed value. The
-	 * list is mutable so removeFish can drop a fish once its fight ends.
+	 * list is mutable so removeFish can drop a fish once its fight ends. It is filled only once,
+	 * so it can run out, and it may be empty from the start.
 	 */
 	private val fish: MutableList<Fish> by lazy {
 		FishSpawn.spawnFish(stageScreen, tower) { bait.getLocation() }
@@ -118,10 +120,18 @@
 				// hooked fight has ended.
 				caughtFish = true
 				removeFish(it)
-				stageScreen.showDialogUi("Lost the Fish. :(") {
-					bait.hideBait()
-					tensionBar.hide()
-					castBar.show()
+				if (fish.isEmpty()) {
+					val dialogActor = Table().apply {
+						add(DoggoLabel.create("Lost the Fish. :(", assets.font175Skin))
+						addClosingRows()
+					}
+					stageScreen.showDialogUi("", dialogActor) {
+						endFight()
+					}
+				} else {
+					stageScreen.showDialogUi("Lost the Fish. :(") {
+						endFight()
+					}
 				}
 			},
 			{
@@ -137,16 +147,10 @@
 					add(Image(assets.icons[it.type])).width(40f).height(40f).padTop(10f)
 					row()
 					add(DoggoLabel.create("Caught the Fish!", assets.font175Skin)).padTop(10f)
-					row()
-					// Two blank labels pad the bottom of the dialog.
-					add(Label(" ", assets.font175Skin))
-					row()
-					add(Label(" ", assets.font175Skin))
+					addClosingRows()
 				}
 				stageScreen.showDialogUi("", dialogActor) {
-					bait.hideBait()
-					tensionBar.hide()
-					castBar.show()
+					endFight()
 				}
 				// Runs right after the dialog opens, without waiting for it to close.
 				TitleProgressController(stageScreen).progressTitle(TitleAction.FISHING)
@@ -157,6 +161,42 @@
 	private fun removeFish(f: Fish) {
 		fish.remove(f)
 		f.image.remove()
+	}
+
+	/**
+	 * Ends the table of a lost or caught dialog. Call it after removeFish, so that the player is
+	 * told when the finished fight took the last fish.
+	 */
+	private fun Table.addClosingRows() {
+		row()
+		if (fish.isEmpty()) {
+			add(DoggoLabel.create("That was the last fish here.", assets.font175Skin)).padTop(10f)
+			row()
+		}
+		// Two blank labels pad the bottom of the dialog.
+		add(Label(" ", assets.font175Skin))
+		row()
+		add(Label(" ", assets.font175Skin))
+	}
+
+	/**
+	 * Clears the fight away once its dialog is dismissed.
+	 */
+	private fun endFight() {
+		bait.hideBait()
+		tensionBar.hide()
+		showNextPanel()
+	}
+
+	/**
+	 * A cast needs a fish to hook, so with none left the player goes to the menu instead.
+	 */
+	private fun showNextPanel() {
+		if (fish.isEmpty()) {
+			menu.show()
+		} else {
+			castBar.show()
+		}
 	}
 
 	/**
@@ -201,13 +241,20 @@
 	}
 	
 	/**
-	 * Built eagerly. Its back callback closes the screen and every game panel, then reports
+	 * Built eagerly. Its cast callback opens the cast bar, or says that there are no fish and
+	 * returns to the menu. Its back callback closes the screen and every game panel, then reports
 	 * caughtFish.
 	 */
 	private val menu: FishingMenu = FishingMenu(
 		stageScreen,
 		{
-			castBar.show()
+			if (fish.isEmpty()) {
+				stageScreen.showDialogUi("There are no fish here.") {
+					showNextPanel()
+				}
+			} else {
+				castBar.show()
+			}
 		},
 		{
 			hide()
